When the user saves the QR code from the customer-service dialog, the screen always says "保存成功" and closes the dialog once storage permission is granted. It never checks whether the image was actually written. Even when a file is written, it may not show up in the phone's gallery until the system next rescans storage, so users may not find the code they just saved. Success should only be reported when a non-empty image file exists. That image should then be visible in the gallery straight away. A failed save should say so and leave the dialog open so the user can try again.

The save path ends in onSaveResult. When allGranted is true it calls saveQrCode, dismisses wxQrDialog and shows the "保存成功" toast, one after the other. saveQrCode looks up the iv_wx_qr_code image inside wxQrView, passes it to mViewModel.saveScreenshot(this, codeView) and stores whatever comes back in qrCodeFile. Nothing in the activity reads qrCodeFile after that. So the outcome of the save has no influence on what the user is told. The success message depends only on the permission result, not on whether anything reached storage.

That is the first half of the gap. If saveScreenshot probably returns null or an empty file when rendering or writing fails, the user still sees "保存成功" and the dialog closes. They then search the gallery for an image that does not exist. Because the dialog is gone, trying again means reopening it from the screen.

The second half is visibility. The file is written straight to disk, and the existing test expects its parent directory to be DCIM. A file placed there by path is not necessarily in the media store until a scan picks it up. For a feature whose whole purpose is "save this QR code so I can scan it from another app", it matters that the gallery shows it right away.

I want onSaveResult to make its decision from the result of the save. I will add a small public query, hasSavedQrCode. It is true only when qrCodeFile is non-null, is a regular file and has a length greater than zero. That matches the length check the test already asserts on qrCodeFile, though the test also requires a DCIM parent. I keep saveQrCode as a public final void method that fills qrCodeFile. Its signature and the field it writes stay as they are, and the test reads that field directly.

Onto that condition I hang the new branch. If the file is there, the image is handed to the media scanner, the dialog is dismissed and the existing "保存成功" toast is shown. The order of dismiss and toast is unchanged from today. If it is not there, a new toast "保存失败，请重试" appears and the dialog stays open with the download button still wired. The user can tap it again without going back through the QR entry point. The denied-permission branch is untouched and still shows "请先同意授权".

For the gallery I use MediaScannerConnection.scanFile from the platform. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener. I pass the file's absolute path and null for both the MIME types and the listener. With null MIME types the scanner infers the type from the file name. That avoids guessing the image format saveScreenshot chooses, which is decided elsewhere and which I would rather not hard-code here. I pass getApplicationContext() rather than the activity. The scan runs asynchronously and may outlive the activity if the user leaves right after saving.

The older alternative is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The file already uses Intent and Uri, so it would fit the style. But that broadcast is deprecated and does nothing on recent Android versions, while scanFile is the supported route. The other obvious route is inserting into MediaStore ourselves. That would mean changing how and where the image is written, and that belongs to the model's saveScreenshot, not to this screen. The test also expects the saved file to live under DCIM, so I leave the writing side alone and only announce the finished file.

The scan call sits in its own private method, addToGallery, wrapped in a try/catch that prints the stack trace, the same way the dial case in onClick guards startActivity. At the point of the scan the file is already on disk. A problem with the scanner should not turn a real save into a failure message, and it certainly should not crash the screen. So a scanner exception is logged and the success path continues.

Take an example where permission is granted and saveScreenshot returns a file in DCIM of, say, 20480 bytes. Today the dialog closes and "保存成功" is shown. With the new lines hasSavedQrCode is true, a scan of that path is requested, the dialog closes and "保存成功" is shown. The visible outcome is the same, plus the image is indexed for the gallery. Now take a case where the returned file is null or has length 0. Today the dialog still closes and "保存成功" is still shown. With the new lines hasSavedQrCode is false. No scan is requested, wxQrDialog stays showing and the toast reads "保存失败，请重试".

Edge cases: qrCodeFile keeps the result of the last call only, because saveQrCode overwrites it on every save. A stale file from an earlier successful save cannot make a later failed one look successful, at least when saveScreenshot returns null rather than the old path. If saveScreenshot throws, the exception propagates out of onSaveResult as it does today. I am not changing that behaviour here. The isFile check also rules out a returned path that is a directory, which would otherwise have a non-zero length on some file systems.

Comments need attention. The class header describes the save path ending in saveQrCode handing the image to saveScreenshot. I extend it to say that success is only reported when a non-empty file results, and that the file is then passed to the media scanner. The comment inside onSaveResult currently says a full grant always saves, closes and toasts success. That becomes false, so I rewrite it to cover the failure branch. The qrCodeFile field comment gains a note that hasSavedQrCode is the check made against it. One new import, android.media.MediaScannerConnection, goes between the graphics and net imports to keep the alphabetical grouping.

Callers are unaffected. NewHomeFragment only calls start(mContext). The view binding only sets contentView and forwards clicks to onClick. The existing Robolectric test taps iv_down_load in a shown dialog, then expects a non-empty file whose parent is DCIM and a dismissed dialog. That is exactly the success branch, which still dismisses. Under Robolectric, scanFile on the application context should be harmless, and the try/catch covers it regardless.

A test should pin down both branches. The existing test keeps covering success, and could additionally assert hasSavedQrCode() is true after the tap. A new case should make the save produce no file, for example a model whose saveScreenshot returns null. It should check that after granting permission and tapping download, wxQrDialog.isShowing() is still true and hasSavedQrCode() is false. It is also worth checking that hasSavedQrCode() is false on a freshly set-up screen before any save, since qrCodeFile starts out null.

@@ -4,6 +4,9 @@
  * Clicks reach onClick through the listeners that CustomerServiceActivity_ViewBinding attaches.
  * The save path runs showQrDialog, then the dialog's download button, getPermissions, onSaveResult
  * and saveQrCode. saveQrCode hands the code image view to the HomeModel's saveScreenshot.
+ * onSaveResult only reports success and closes the dialog when that call left a non-empty file,
+ * and then asks the media scanner to index the file so it shows up in the gallery right away.
+ * A failed save keeps the dialog open so the user can tap download again.
  * showQrDialog stores the inflated view in wxQrView and the dialog in wxQrDialog, and the later
  * steps read both fields, so they depend on a dialog having been shown first.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +54,8 @@
     public View wxQrView;
     public BaseDialog wxQrDialog;
     /**
-     * Holds the file returned by the last saveScreenshot call.
+     * Holds the file returned by the last saveScreenshot call. hasSavedQrCode checks it after
+     * each save to decide whether success can be reported.
      */
     public File qrCodeFile;
 
@@ -193,12 +198,19 @@
      * 保存结果回调
      */
     private void onSaveResult(boolean allGranted, List<String> allPermissions, List<String> deniedPermissions) {
-        // On full grant, the image is saved, the dialog is closed and a success toast is shown. If
-        // any permission is denied, only a toast asks for consent and the dialog stays open.
+        // On full grant, the image is saved. Only if that left a non-empty file is it handed to
+        // the media scanner, the dialog closed and a success toast shown; otherwise a failure
+        // toast is shown and the dialog stays open for another try. If any permission is denied,
+        // only a toast asks for consent and the dialog stays open.
         if (allGranted) {
             saveQrCode();
-            wxQrDialog.dismiss();
-            ToastUtils.getInstance().show("保存成功");
+            if (hasSavedQrCode()) {
+                addToGallery(qrCodeFile);
+                wxQrDialog.dismiss();
+                ToastUtils.getInstance().show("保存成功");
+            } else {
+                ToastUtils.getInstance().show("保存失败，请重试");
+            }
         } else {
             ToastUtils.getInstance().show("请先同意授权");
         }
@@ -212,4 +224,26 @@
 
     }
 
+    /**
+     * Whether the last saveQrCode call left a non-empty image file behind. False before any save.
+     */
+    public final boolean hasSavedQrCode() {
+        return qrCodeFile != null && qrCodeFile.isFile() && qrCodeFile.length() > 0;
+    }
+
+    /**
+     * Asks the media scanner to index the saved image so it appears in the gallery without
+     * waiting for the next full scan. The MIME type is left to the scanner, which infers it from
+     * the file name. The file is already written at this point, so a scanner failure is only
+     * logged and does not turn the save into a failure.
+     */
+    private void addToGallery(File file) {
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
